On the TV controls of the VLC VOD player, holding LEFT or RIGHT on the play/pause button sends a separate 10-second seek for every repeated key press. The player gets a burst of seeks, and the viewer cannot see where they will land. Holding the key should build up one seek, which gets faster the longer the key is held. The time and the progress bar should show its destination meanwhile, and the seek should run once, on release. A short press must still seek 10 seconds, now on release. If the button loses focus first, nothing should be sought.

The key handler in VodTvControls lets only KeyDown events through, calls onInteract, and then maps LEFT to onSeek.invoke(-10_000L) and RIGHT to onSeek.invoke(10_000L) whenever canSeek is true. Android delivers a held key as a stream of KeyDown events, and this handler does not distinguish a first press from a repeat. Every repeat therefore becomes a full seek request of its own.

For a single press this is fine. For a held key it is poor in two ways. The onSeek callback probably ends in a real seek on the media player, so a burst of calls makes it abandon one target for the next. The viewer also gets no preview, because the time text and the bar are computed from positionMs and durationMs alone and can only follow whatever position the player reports.

A concrete case shows the problem. Take positionMs at 600_000, durationMs at 7_200_000, and RIGHT held so that KeyDown arrives at 0, 500, 550, 600, 650, 700, 750 and 800 ms. The present lines call onSeek(10_000) eight times in less than a second. How far this moves also depends on the key repeat rate of the device, which has nothing to do with what the viewer wants.

I want the key presses to accumulate an offset and the release to send it. That needs a little state that outlives one recomposition, so I keep it in a small private class, HeldSeek, remembered at the top of VodTvControls. Its offset is a Compose long state, so the text and the bar redraw as it grows. The direction, the step count and the time of the last step are plain fields, because nothing draws them.

I considered waiting a short time after the last key press and seeking then. That would delay even a single press and would need a coroutine to time it. KeyUp already says exactly when the viewer is done, and the present handler simply ignores it. Using it means a short press seeks as soon as the key comes up, and no timer has to be cancelled.

The pace should not depend on the repeat rate, so HeldSeek ignores a repeat that comes less than 200 ms after the last step it took. The first five steps are 10 seconds each, the next ten are 30 seconds, and later ones are 60 seconds. That gives 50 seconds after five steps and 350 seconds after fifteen. Short corrections stay precise, while crossing a long film does not take forever.

With the same eight events, the new code takes steps at 0, 500 and 700 ms and ignores the rest. The offset is 30_000, so the time text shows 630_000 through formatTime and the label beside it shows a shift of 30 seconds forward. On release, onSeek(30_000) is called once. A plain press and release still passes 10_000 or -10_000, only at KeyUp instead of KeyDown.

The offset stays relative to positionMs and does not freeze a start position. Playback may go on while the key is held, and onSeek takes a relative distance as it does today. The preview therefore moves along with playback, and the distance sent on release is the one added to the current position. Freezing the start would make the preview and the actual seek drift apart during a long hold.

The ends of the media need care. With positionMs at 95_000 and durationMs at 100_000, RIGHT calls onSeek(10_000) today, and I leave that as it is for a single press. Only the preview is limited, so it shows 100_000. Once the preview reaches an end, further repeats in that direction add nothing, so a repeat never takes the offset past the end by a whole step or more. When durationMs is 0, there is no upper limit to apply.

Pressing the opposite key before letting go of the first is unusual but possible. In that case I keep the accumulated offset and restart the pace at 10 seconds in the new direction, so the viewer can correct an overshoot. Only the release of the latest direction sends the seek, and the release of the older key is ignored. If the two directions cancel out to 0, nothing is sent.

A KeyUp can also arrive without a matching KeyDown here, for example when the press that moved the focus onto this button is released. HeldSeek then has no direction, release returns 0 and the handler returns false, as it does for every KeyUp now. If the button loses focus during a hold, because a dialog takes it for instance, onFocusChanged discards the offset. Running a seek that the viewer no longer sees would be surprising. If canSeek turns false during the hold, the release clears the offset without calling onSeek.

For the bar I compute one fraction for the position and one for the target with the same formula that progress uses now. The solid part reaches the smaller of the two, and a half-transparent part reaches the larger, so both the current place and the destination are visible in either direction. The half-transparent box is drawn only while the fractions differ. Without a pending seek, targetMs equals positionMs, so the text and the bar come out exactly as they do today.

The parameters of VodTvControls do not change, so the call that builds it needs no change. The OK keys still toggle playback on KeyDown, and every KeyDown, including the ignored repeats, still calls onInteract. The controls therefore still count a held key as activity. The doc comment says that LEFT and RIGHT seek 10 s, which would no longer be the whole truth, so I reword it.

A test should pin down that one press and release calls onSeek exactly once with 10_000 or -10_000, and never before KeyUp. It should check that a held key gives a single call whose value follows the step sizes, that losing focus gives no call, and that repeats at either end of the media stop adding to the offset. It should also check that LEFT and RIGHT still return false when canSeek is false. One thing to confirm on a device is that the remembered state survives the position updates that recompose these controls, which it probably does.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -183,9 +186,74 @@
 }
 
 /**
+ * The seek that LEFT or RIGHT builds up on the TV controls while the key is held: 10 s for a short
+ * press, in growing steps for a longer one. It is relative to the position, which may go on moving.
+ */
+private class HeldSeek {
+    private val offset = mutableLongStateOf(0L)
+    private var direction = 0
+    private var steps = 0
+    private var lastStepMs = 0L
+
+    /** Counts a key press or repeat to the left (-1) or the right (1); repeats that come too fast are ignored. */
+    fun press(newDirection: Int, positionMs: Long, durationMs: Long) {
+        val now = SystemClock.uptimeMillis()
+        if (newDirection != direction) {
+            direction = newDirection
+            steps = 0
+        } else if (now - lastStepMs < STEP_INTERVAL_MS || atEnd(positionMs, durationMs)) {
+            return
+        }
+        steps++
+        lastStepMs = now
+        offset.longValue += direction * stepMs()
+    }
+
+    /** Ends the seek and returns its offset, or 0 when the released key is not the one that builds it up. */
+    fun release(releasedDirection: Int): Long {
+        if (releasedDirection != direction) return 0L
+        val result = offset.longValue
+        cancel()
+        return result
+    }
+
+    fun cancel() {
+        offset.longValue = 0L
+        direction = 0
+        steps = 0
+    }
+
+    /** Where the seek would land, within the media; the position itself when there is none. */
+    fun targetMs(positionMs: Long, durationMs: Long): Long {
+        if (offset.longValue == 0L) return positionMs
+        val target = (positionMs + offset.longValue).coerceAtLeast(0L)
+        return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+    }
+
+    private fun atEnd(positionMs: Long, durationMs: Long): Boolean {
+        val target = targetMs(positionMs, durationMs)
+        return if (direction < 0) target <= 0L else durationMs > 0L && target >= durationMs
+    }
+
+    private fun stepMs(): Long = when {
+        steps <= 5 -> 10_000L
+        steps <= 15 -> 30_000L
+        else -> 60_000L
+    }
+
+    private companion object {
+        const val STEP_INTERVAL_MS = 200L
+    }
+}
+
+private fun barFraction(ms: Long, durationMs: Long): Float =
+    if (durationMs > 0L) (ms.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
  * ComposeUtilsKt.playerControls, the VLC VOD player's TV controls: the title, the engine line, the
- * play/pause button holding the focus (OK plays or pauses, LEFT and RIGHT seek 10 s when it can),
- * the time and the progress bar, and the settings at the right. Every key counts as an interaction.
+ * play/pause button holding the focus (OK plays or pauses, LEFT and RIGHT build up a seek that runs
+ * on release, when it can), the time and the progress bar, which show where that seek goes, and the
+ * settings at the right. Every key press counts as an interaction.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun vodTvControls(
@@ -207,29 +275,53 @@
     focus: FocusRequester, onInteract: Function0<*>, onTogglePlay: Function0<*>, onSeek: Function1<Any?, *>,
     settingsContent: Function3<Modifier, Composer, Int, Unit>, modifier: Modifier,
 ) {
+    val heldSeek = remember { HeldSeek() }
+    val targetMs = heldSeek.targetMs(positionMs, durationMs)
     Box(modifier.fillMaxWidth()) {
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xA6000000)).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = Color(ColorValues.ACCENT.toULong()), fontSize = 12.sp)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Box(Modifier.focusRequester(focus).onKeyEvent { event ->
+                Box(Modifier.focusRequester(focus).onFocusChanged { state ->
+                    if (!state.isFocused) heldSeek.cancel()
+                }.onKeyEvent { event ->
+                    val direction = when (event.key) {
+                        Key.DirectionLeft -> -1
+                        Key.DirectionRight -> 1
+                        else -> 0
+                    }
+                    if (event.type == KeyEventType.KeyUp && direction != 0) {
+                        val offsetMs = heldSeek.release(direction)
+                        if (canSeek && offsetMs != 0L) onSeek.invoke(offsetMs)
+                        return@onKeyEvent offsetMs != 0L
+                    }
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                     onInteract.invoke()
                     when (event.key) {
                         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { onTogglePlay.invoke(); true }
-                        Key.DirectionLeft -> { if (canSeek) onSeek.invoke(-10_000L); canSeek }
-                        Key.DirectionRight -> { if (canSeek) onSeek.invoke(10_000L); canSeek }
+                        Key.DirectionLeft, Key.DirectionRight -> { if (canSeek) heldSeek.press(direction, positionMs, durationMs); canSeek }
                         else -> false
                     }
                 }.focusable().clip(RoundedCornerShape(8.dp)).background(Color(0x33FFFFFF)).padding(horizontal = 14.dp, vertical = 8.dp)) {
                     Text(if (playing) "❚❚" else "▶", color = Color.White)
                 }
-                Text(VlcVodPlayerKt.formatTime(positionMs) + " / " + VlcVodPlayerKt.formatTime(durationMs), color = Color.White, fontSize = 14.sp)
+                Text(VlcVodPlayerKt.formatTime(targetMs) + " / " + VlcVodPlayerKt.formatTime(durationMs), color = Color.White, fontSize = 14.sp)
+                if (targetMs != positionMs) {
+                    val sign = if (targetMs < positionMs) "-" else "+"
+                    Text(sign + VlcVodPlayerKt.formatTime(kotlin.math.abs(targetMs - positionMs)),
+                        color = Color(ColorValues.ACCENT.toULong()), fontSize = 14.sp)
+                }
             }
-            val progress = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+            val progress = barFraction(positionMs, durationMs)
+            val target = barFraction(targetMs, durationMs)
             Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Color(0x40FFFFFF))) {
-                Box(Modifier.fillMaxWidth(progress).height(8.dp).background(Color(ColorValues.ACCENT.toULong())))
+                // The stretch between the position and the target of a held seek is half transparent.
+                if (target != progress) {
+                    Box(Modifier.fillMaxWidth(maxOf(progress, target)).height(8.dp)
+                        .background(Color(ColorValues.ACCENT.toULong()).copy(alpha = 0.5f)))
+                }
+                Box(Modifier.fillMaxWidth(minOf(progress, target)).height(8.dp).background(Color(ColorValues.ACCENT.toULong())))
             }
         }
         settingsContent.invoke(Modifier.align(Alignment.TopEnd).padding(12.dp), androidx.compose.runtime.currentComposer, 0)
